Building the app for the overseas market means changing two separate literals in step. If only one is changed, the app is both editions at once or neither. The default map position is Tiananmen in Beijing whichever edition is built. The car location screen also asks for a service outlet switch, `Constants.isServiceStoreEnabled`, that the edition settings do not offer.

Make the edition a single choice that settles all of this. Outlets should be on for domestic and off for overseas, and the overseas map should default to the White House in Washington. A misspelt edition should fail at once. Today's domestic build must keep its current flags and map position.

The edition of this build is not written down anywhere as a value. `IS_DOMESTIC` is `"domestic".equalsIgnoreCase("domestic")` and `IS_OVERSEAS` is `"overseas".equalsIgnoreCase("domestic")`. In both, the second literal stands for the choice, or the first one does if I follow the comment, which says that changing the edition means changing the first literal of each flag. The choice is therefore made twice, and nothing ties the two together.

Following that comment literally shows how fragile this is. If I turn the first literal of `IS_DOMESTIC` into "overseas", it compares "overseas" with "domestic" and becomes false. If I then forget the other flag, it still compares "overseas" with "domestic" and is also false. The build is neither edition. If I change only the second flag, to "domestic", both flags are true and the build is both editions at once.

Neither state is harmless. `CarLocationActivity` tests `IS_DOMESTIC` in one place and `IS_OVERSEAS` in another, and `NiuStatesMainFragmentNew` does the same. `LanguageConfig` picks its default language from `IS_DOMESTIC` alone. With both flags false, the language would be the US one while every overseas branch stays off. Nothing would crash, so the mistake would only show up as odd behaviour on scattered screens.

The default map position has a related gap. `DEFAULT_LATITUDE` is 39.90869 and `DEFAULT_LONGITUDE` is 116.39748, and their comments say this is Tiananmen in Beijing. Neither looks at the edition. An overseas build that falls back to the default would put its user in Beijing, which suits the domestic edition only.

The third gap is the outlet switch. `BaseCarLocationActivity` reads `Constants.isServiceStoreEnabled` to decide whether the outlet location service is on. The edition flags and `isTyVersion` stand together here, and that switch is not among them, so the screen has nothing to read. This is the natural place for it, and the lower-case name follows `isTyVersion`, so the caller can stay as it is.

My approach is to name the two editions once, as `EDITION_DOMESTIC` and `EDITION_OVERSEAS`, and to add one `EDITION` constant that holds the choice. Both flags then ask a small helper, `isEdition`, whether `EDITION` is the edition they stand for. Because the two names differ and both flags read the same value, exactly one of them can be true. The trap of changing only half disappears.

I could instead define `IS_OVERSEAS` as the negation of `IS_DOMESTIC` and stop there. That also rules out contradictory flags, but a typing mistake such as "domestc" would then quietly produce an overseas build. I prefer `isEdition` to compare `EDITION` with both known names first and to throw an `IllegalStateException` naming the bad value when it matches neither. The comparison still ignores case, as the present one does, so "Overseas" is accepted.

That exception is thrown while the class initializes, so it surfaces as an initialization error at the first use that triggers initialization. For a mistake made by whoever prepares the build, that is the right moment: the app stops almost immediately and says why. It cannot happen on a user's device unless the build was already wrong, because `EDITION` is a constant in the source and never comes from input.

A different route would be to take the edition from the build configuration. That is probably better in the long run if both editions are ever built side by side, but it reaches into build files and every place that prepares a release. Keeping the choice in this class solves the problem with nothing else to coordinate, and it leaves one obvious constant to feed from the build later. I keep `EDITION` and the two names private, so callers go on asking the flags and no second way of testing the edition grows up around them.

For the outlet switch, I let `isServiceStoreEnabled` take the value of `IS_DOMESTIC`. The outlet lookup most likely belongs to the home market, and an overseas map that offers a service with nothing behind it is worse than one that leaves it out. Whether some overseas market does have outlets is a product question that still has to be checked. If so, this one line is where the answer goes. I do not make it depend on `isTyVersion`, since nothing here suggests that the retrofit edition should lose the outlets.

For the map, I keep the Tiananmen figures untouched as the domestic pair and add the White House, 38.89768 and -77.03653, as the overseas pair. The overseas default language in `LanguageConfig` is that of the United States, so a well-known landmark in its capital mirrors the domestic choice. `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` keep their names and their float type and simply pick from the right pair. Both test the same flag, so a latitude from one place can never be joined to a longitude from the other.

Worked through with values, `EDITION` set to "domestic" gives `IS_DOMESTIC` true, `IS_OVERSEAS` false and the position 39.90869, 116.39748, exactly what the present lines give, plus `isServiceStoreEnabled` true. Set to "overseas", that single change gives false, true, outlets off and 38.89768, -77.03653. Today the same intention needs two literals changed correctly and still leaves the map in Beijing. Set to "domestc", the class refuses to initialize, while putting that literal in today's `IS_DOMESTIC` gives two false flags without a word.

Initialization order deserves a thought, because static fields are filled in from top to bottom. `EDITION` and the two names are compile-time constants, so `isEdition` sees them however early it runs. `isServiceStoreEnabled` comes after `IS_DOMESTIC`, and the map position is chosen after both flags are set, so neither reads a flag that still holds its default of false. One side effect is that `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` stop being compile-time constants. Ordinary reads do not notice, and only a use inside an annotation would, which is unlikely for a map position. The header comment lists which values are computed, so it has to name these as well.

A test should pin down that exactly one of `IS_DOMESTIC` and `IS_OVERSEAS` is true, that `isServiceStoreEnabled` equals `IS_DOMESTIC`, and that the position matches the edition, with 39.90869 and 116.39748 for the domestic one. Since `EDITION` is fixed in the source, a test covers only the edition being built. The overseas values and the refusal of an unknown name need a trial build with `EDITION` changed. The class also computes `STORAGE_ROOT_DIR` on initialization from the external storage directory, so such a test probably has to run on a device or with the Android classes simulated.

@@ -1,7 +1,9 @@
 /*
- * Gathers fixed values used across the app: string keys, edition flags, "NC" codes, page sizes, a
- * default map position and service contacts. Most values are literals, but STORAGE_ROOT_DIR,
- * IS_DOMESTIC and IS_OVERSEAS are computed when the class is initialized. The key values follow no
+ * Gathers fixed values used across the app: string keys, the edition and what follows from it, "NC"
+ * codes, page sizes, a default map position and service contacts. Most values are literals, but
+ * STORAGE_ROOT_DIR is computed when the class is initialized, and so are IS_DOMESTIC, IS_OVERSEAS,
+ * isServiceStoreEnabled, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which all follow EDITION. To build
+ * the other edition, change EDITION and nothing else in this class. The key values follow no
  * single style: some are bare words like "id", some carry an "extra_" prefix and one is
  * camel-cased. Always refer to the constant rather than retyping its string.
  */
@@ -12,6 +14,25 @@
 public class Constants {
 
   /**
+   * 国内版
+   */
+  private static final String EDITION_DOMESTIC = "domestic";
+
+  /**
+   * 国际版
+   */
+  private static final String EDITION_OVERSEAS = "overseas";
+
+  /**
+   * 当前版本
+   * The edition this build is made for: EDITION_DOMESTIC or EDITION_OVERSEAS. This is the only
+   * place where the edition is chosen. The edition flags, the service outlet switch and the default
+   * map position all follow it. Any other value stops the class from initializing, see isEdition.
+   * Other classes ask IS_DOMESTIC or IS_OVERSEAS instead of reading this name.
+   */
+  private static final String EDITION = EDITION_DOMESTIC;
+
+  /**
    * Built once from the external storage directory path plus a fixed folder name and a trailing
    * "/". The path is set at class initialization and does not change afterwards.
    */
@@ -66,15 +87,20 @@
   public static final String KEY_LONGITUDE = "extra_longitude";
 
   // 国内版还是国际版
-  public static final boolean IS_DOMESTIC =
-    "domestic".equalsIgnoreCase("domestic");
-  /**
-   * Both flags compare two literals, so IS_DOMESTIC is always true and IS_OVERSEAS is always
-   * false. LanguageConfig takes its default language and its domestic language filtering from
-   * these flags. Changing the edition means changing the first literal of each flag.
-   */
-  public static final boolean IS_OVERSEAS =
-    "overseas".equalsIgnoreCase("domestic");
+  public static final boolean IS_DOMESTIC = isEdition(EDITION_DOMESTIC);
+  /**
+   * Both flags are read from EDITION, so exactly one of them is true. LanguageConfig takes its
+   * default language and its domestic language filtering from these flags. Changing the edition
+   * means changing EDITION; the flags themselves stay as they are.
+   */
+  public static final boolean IS_OVERSEAS = isEdition(EDITION_OVERSEAS);
+
+  /**
+   * 网点地点服务开关
+   * Whether the map screens offer the service outlets. They are offered in the domestic edition
+   * only. Must stay below IS_DOMESTIC, because static fields are initialized in order.
+   */
+  public static final boolean isServiceStoreEnabled = IS_DOMESTIC;
 
   /** Whether this is the edition for retrofitted cars of other brands (the "ty" menus of the older bind screens); this build is not. */
   public static final boolean isTyVersion = false;
@@ -281,13 +307,35 @@
   public static final int LARGE_PAGE_SIZE = 200;
 
   /**
-   * 默认纬度-北京天安门
-   */
-  public static final float DEFAULT_LATITUDE = 39.90869f;
-  /**
-   * 默认经度-北京天安门
-   */
-  public static final float DEFAULT_LONGITUDE = 116.39748f;
+   * 国内版默认纬度-北京天安门
+   */
+  private static final float DEFAULT_LATITUDE_DOMESTIC = 39.90869f;
+  /**
+   * 国内版默认经度-北京天安门
+   */
+  private static final float DEFAULT_LONGITUDE_DOMESTIC = 116.39748f;
+
+  /**
+   * 国际版默认纬度-华盛顿白宫
+   */
+  private static final float DEFAULT_LATITUDE_OVERSEAS = 38.89768f;
+  /**
+   * 国际版默认经度-华盛顿白宫
+   */
+  private static final float DEFAULT_LONGITUDE_OVERSEAS = -77.03653f;
+
+  /**
+   * 当前版本的默认纬度
+   * Always use it together with DEFAULT_LONGITUDE: both are picked by the same flag, so the two
+   * name one place.
+   */
+  public static final float DEFAULT_LATITUDE =
+    IS_OVERSEAS ? DEFAULT_LATITUDE_OVERSEAS : DEFAULT_LATITUDE_DOMESTIC;
+  /**
+   * 当前版本的默认经度
+   */
+  public static final float DEFAULT_LONGITUDE =
+    IS_OVERSEAS ? DEFAULT_LONGITUDE_OVERSEAS : DEFAULT_LONGITUDE_DOMESTIC;
 
   /**
    * The value is "add_picture_constans", which is not derived from the field name, so always match
@@ -323,4 +371,20 @@
   public final static String SERVICE_PHONE = "400-000-0000";
   //服务电子邮箱
   public final static String SERVICE_EMAIL = "mailto:service@vendor.example";
+
+  /**
+   * Tells whether this build is the given edition, ignoring case. It runs while the class is
+   * initialized, so it may only read compile-time constants such as EDITION.
+   *
+   * @param edition EDITION_DOMESTIC or EDITION_OVERSEAS
+   * @throws IllegalStateException if EDITION is neither of the two, so that a misspelt edition
+   *     fails at once instead of leaving both flags false
+   */
+  private static boolean isEdition(String edition) {
+    if (!EDITION_DOMESTIC.equalsIgnoreCase(EDITION)
+      && !EDITION_OVERSEAS.equalsIgnoreCase(EDITION)) {
+      throw new IllegalStateException("Unknown edition: " + EDITION);
+    }
+    return edition.equalsIgnoreCase(EDITION);
+  }
 }
